A row in the editable staff rating list loses its satisfaction text and face as soon as it is bound again. The stars and the score come back from the item, but the text is blank and the face is the pale neutral one, so a rating the user has already given looks unfinished. When a row is bound and its stored text is the one that belongs to its score, show that text and the matching face straight away. Rows where the two do not agree must keep the neutral look, and what is stored in the item must not change.

On every bind, `convert` blanks `tv_satisfaction` and gives `iv_face` the `ic_score_low_bbbbbb` background. The only code that fills them in again is the rating listener, and it runs when the rating changes. The bar, however, takes its value from `item.score`, and the score text is built from the same field. A row that the user has rated therefore comes back half restored whenever it is bound again, for example after scrolling: the stars and the number are right, while the words and the face are gone.

The reset itself is correct and has to stay. Without it, a recycled view would show the text and icon of whichever row used it before. What is missing is a second step that puts back the look belonging to this item. All the data for that step is already stored, because the listener writes both `item.score` and `item.content` each time the user moves the bar.

The main question is how to recognise a row that has been rated. A non-empty `content` is not enough, because `convert` fills an empty one with 一般 during the first bind. A score above zero is not enough either. An item could arrive with a preset score of 5 and no content, and the row would then read 非常满意 while the item holds 一般. That would put on screen something other than what the item says.

So I compare the two fields: the label and face appear only when `item.content` equals the label of the band that `item.score` falls in. The listener always writes a matching pair for ratings from 0 to 5, so every row the user has rated passes this test. It also covers a bar dragged down to 0, which a check for a positive score would miss. Content that is not one of the five labels, or that belongs to another band, leaves the row neutral.

The comparison needs the mapping from score to label and face outside the listener. Copying the `when` into the bind path would leave two tables to keep in step, so I move it into a private `bandOf`, which returns a small `Band` holding the label and the drawable id. The listener then uses the same function and writes the label to both the text view and `item.content`, as it does now. The upper and lower bounds stay the same: below 2, from 2 to below 3, from 3 to below 4, from 4 to below 5, and exactly 5. In the present `when`, a value above 5 or NaN matches no branch and changes nothing but the score and its text. `bandOf` returns null for such values, so the listener still leaves the label, content and face alone.

Take an item with score 4.5 and content 满意, which is what the listener leaves behind when the user picks four and a half stars. Under the present lines, binding it again gives "4.5分", an empty label and the `ic_score_low_bbbbbb` face. Under the new lines, `bandOf(4.5f)` gives 满意 with `ic_score_high_333333`, the label equals the content, and both are shown. Now take an untouched item with score 0 and empty content. The content becomes 一般 as it does today, but the band for 0 is 非常不满意, so the two differ and the row keeps its neutral look.

One visible consequence goes beyond rows the user has touched. I do the comparison after the 一般 default is applied, so an untouched item whose score is at least 3 and below 4 shows 一般 and the mid face from its first bind. I accept this, because stars, label and content all agree there. Checking before the default would make the same row neutral on its first bind and labelled on the second, which is harder to explain.

The restoring step only sets views and writes nothing to the item, so the default for empty content and the values the listener stores are the same as before. The constructor does not change either. `GradeAdapter` creates this adapter with an empty list and needs no adjustment. The two comments that describe the reset and the listener's mapping do need new wording, since binding now also fills in the label and face.

A test should bind an item with score 4.5 and content 满意 and expect the label and the high face, and then bind score 0 with empty content into the same holder and expect a blank label and the neutral face. That second step guards against leftovers in recycled views. It is also worth checking score 0 with 非常不满意, score 5 with empty content, and the band edges 2, 3, 4 and 5 through the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds editable staff rating rows, writing star changes into the bound item's `score` and
  * `content`. convert first resets every view to a neutral state, then sets the bar with no
- * listener attached, and only then attaches a new listener. That listener maps each rating to a
- * label and face icon using the same half-open bands as ScoreAdapter.
+ * listener attached, brings back the label and face that belong to the stored rating, and only
+ * then attaches a new listener. bandOf maps each rating to a label and face icon using the same
+ * half-open bands as ScoreAdapter.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
@@ -19,9 +20,22 @@
     BaseQuickAdapter<EstimateData.Staff, BaseViewHolder>(
         R.layout.score_list_layout, data
     ) {
+    /** The satisfaction label and face icon that belong to a range of ratings. */
+    private class Band(val label: String, val faceRes: Int)
+
+    /** Returns null for a rating outside every band, such as one above 5. */
+    private fun bandOf(score: Float): Band? = when {
+        score < 2f -> Band("非常不满意", R.drawable.ic_score_low_333333)
+        score < 3f -> Band("不满意", R.drawable.ic_score_low_333333)
+        score < 4f -> Band("一般", R.drawable.ic_score_mid_333333)
+        score < 5f -> Band("满意", R.drawable.ic_score_high_333333)
+        score == 5f -> Band("非常满意", R.drawable.ic_score_high_333333)
+        else -> null
+    }
+
     /**
      * Label and face are reset because recycled views keep the earlier row's text and icon until
-     * the user moves the bar.
+     * the user moves the bar. They are filled in again when `content` is the label of `score`.
      */
     override fun convert(helper: BaseViewHolder, item: EstimateData.Staff) {
         //获取控件
@@ -37,6 +51,7 @@
         tv_name.text = item.username
         // The raw Float is shown, so a score of 4 reads "4.0分".
         tv_score.text = "${item.score}分"
+        // Neutral look first; a row that already holds a rating gets its label and face below.
         tv_satisfaction.text = ""
         iv_face.setBackgroundResource(R.drawable.ic_score_low_bbbbbb)
         // Any listener left from a recycled row is removed before the rating is set, so it cannot
@@ -47,37 +62,21 @@
 
         // Content defaults to 一般 only while it is still empty, until the user moves the bar.
         if (item.content.isNullOrEmpty()) item.content = "一般"
+        // Shown only when score and content agree, so the row never claims a label the item lacks.
+        val band = bandOf(item.score)
+        if (band != null && band.label == item.content) {
+            tv_satisfaction.text = band.label
+            iv_face.setBackgroundResource(band.faceRes)
+        }
         // The listener captures `item` itself, not a position. Example: 3.5 writes score 3.5 and
         // content 一般, with the mid face.
         starView.setOnRatingChangeListener { bar, number, bool ->
             item.score = number
             tv_score.text = "${number}分"
-            when {
-                number < 2f -> {
-                    tv_satisfaction.text = "非常不满意"
-                    item.content = "非常不满意"
-                    iv_face.setBackgroundResource(R.drawable.ic_score_low_333333)
-                }
-                number < 3f && number >= 2f -> {
-                    tv_satisfaction.text = "不满意"
-                    item.content = "不满意"
-                    iv_face.setBackgroundResource(R.drawable.ic_score_low_333333)
-                }
-                number >= 3f && number < 4f -> {
-                    tv_satisfaction.text = "一般"
-                    item.content = "一般"
-                    iv_face.setBackgroundResource(R.drawable.ic_score_mid_333333)
-                }
-                number >= 4f && number < 5f -> {
-                    tv_satisfaction.text = "满意"
-                    item.content = "满意"
-                    iv_face.setBackgroundResource(R.drawable.ic_score_high_333333)
-                }
-                number == 5f -> {
-                    tv_satisfaction.text = "非常满意"
-                    item.content = "非常满意"
-                    iv_face.setBackgroundResource(R.drawable.ic_score_high_333333)
-                }
+            bandOf(number)?.let {
+                tv_satisfaction.text = it.label
+                item.content = it.label
+                iv_face.setBackgroundResource(it.faceRes)
             }
         }
 
